The local theme layout always loads its theme from local_theme under the app's files directory. There is no way to point it at any other directory. A theme pushed to external storage while it is being built cannot be previewed without first copying it into the app's private storage. A test cannot point the layout at a prepared fixture directory either. The class already holds the external storage location as a constant but never uses it. Callers should be able to choose the theme directory when they create the layout. Existing callers that pass only a context and a listener must keep today's default location.

Today the constructor takes a Context and a LoadListener, reads the display height, derives the preview width and calls loadLocalTheme. Inside the task posted through DelayUtil, the theme directory is built inline. It is a File made from context.getFilesDir() with LOCAL_THEME_DIR, "/local_theme", appended, and it goes straight into themeLoader.loadTheme. Nothing outside that runnable can influence the path. The only choice a caller has is whether to construct the layout at all.

The class also declares LOCAL_THEME_PATH, which is the external storage root plus the same "/local_theme" suffix. That constant is never read. It reads like an intended second location for themes that was never wired up. That is the clearest sign of what is missing: the layout knows about two places a theme can live but can only ever load from one of them.

I want the directory to be a construction-time option. The existing two-argument constructor becomes a delegate that passes null for the directory. A new three-argument constructor, taking Context, File and LoadListener, does the work the old body did and also stores the directory in a final field. ThemeDetail and ThemeRuntimeTest both use the two-argument form with an anonymous LoadListener. They keep compiling and keep loading from exactly the same place, because null means "use the default".

I considered a setter, such as a way to change the directory after construction, instead of a constructor parameter. The constructor starts the load immediately: onStart fires, then the DelayUtil task runs. A setter called after construction would usually lose the race against that task. Worse, once themeLoader.isLoaded() is true, loadLocalTheme skips loading entirely. So a directory set later would silently do nothing. Switching themes would also mean detaching the old preview child, and the file only ever adds children. A constructor argument avoids both problems because the directory is fixed before the first load is posted.

I also considered a boolean option meaning "load from external storage". It would give LOCAL_THEME_PATH a use, but it would still leave tests and other callers without a way to name an arbitrary fixture directory. A File parameter covers both cases. To keep the external location easy to reach, I add a small static accessor that wraps LOCAL_THEME_PATH in a File, so a caller can pass that result to the new constructor. The constant itself and its value stay as they are.

Resolving the directory moves into one instance method that takes the Context. It returns the stored directory when one was given. Otherwise it builds the same getFilesDir() plus LOCAL_THEME_DIR path the runnable builds today. The method needs the Context because the default depends on it. I make it public so a caller, for instance a test or a tool that pushes theme files, can ask where a given layout will look. The runnable calls this method where it used to build the File inline. It runs on whatever thread DelayUtil uses, as before. It only reads a final field plus getFilesDir(), which the runnable already called there, so moving it changes no threading.

For an example, assume the app's files directory is "/data/user/0/app/files" and external storage is at "/storage/emulated/0". A layout built with the two-argument constructor resolves to "/data/user/0/app/files/local_theme", both now and after the change. A layout built with the static external accessor passed as the directory resolves to "/storage/emulated/0/local_theme", the value of LOCAL_THEME_PATH. Under the present code that second location is impossible to reach. A layout built with a test's temporary directory, say "/tmp/fixture/theme", hands exactly that File to loadTheme.

An explicit null in the three-argument constructor behaves the same as the two-argument form. I state that in the constructor's comment so callers can forward an optional directory without branching. I deliberately add no existence check on the directory. Today a missing default directory is passed to loadTheme unchanged. Checking only caller-supplied paths would make the two cases behave differently, and checking both would change today's behaviour for existing callers. If the directory is missing, the flow stays as it is now: onFinish fires and, if the loader reports nothing loaded, the preview is never added and onReady never comes.

Everything else stays untouched. The order of onStart, onFinish and onReady, the setProductMode(1) call, the skip-when-loaded check, the listener-null early exit and the every-frame resize in onDrawChildStart are unchanged. The preview sizing in the constructor also stays exactly as it is, including its worked example of a 1920 height and a 0.5 scale giving 960, because the new constructor simply carries the old body.

Some comments need mending. The header comment says the task loads the theme "from the app's files directory", which becomes only the default. I rewrite that sentence to say the theme comes from the directory given at construction, or from local_theme under the app's files directory when none is given, and re-wrap the rest of the paragraph. I also add a short javadoc on loadLocalTheme saying it uses the configured directory. That matters because it is public and a reader might otherwise assume the old fixed path. The comment inside the runnable about skipping reloads remains accurate and stays.

A test should pin down three things. First, a layout built with the two-argument constructor reports getFilesDir() plus "/local_theme" as its theme directory. Second, a layout built with an explicit directory reports that exact File. Third, passing null explicitly falls back to the default. With a prepared fixture directory, ThemeRuntimeTest could also check that onFinish and, for a valid theme, onReady still arrive when the theme comes from that directory rather than the private files directory.

Nothing in the stored theme format or the loader protocol changes. The change only decides which directory SceneManager is handed. Existing installs that keep their theme under the app's files directory see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme loaded from local storage as a child of this GL mesh. Construction starts the
- * load: onStart fires at once, then a task posted through DelayUtil loads the theme from the app's
- * files directory into a SceneManager. Back on the UI thread the listener gets onFinish, and only
- * when a preview is available is the preview added as a child, followed by onReady. Pause, resume,
- * touch and release go straight to the same loader.
+ * load: onStart fires at once, then a task posted through DelayUtil loads the theme into a
+ * SceneManager, from the directory given at construction or, when none is given, from the
+ * local_theme directory under the app's files directory. Back on the UI thread the listener gets
+ * onFinish, and only when a preview is available is the preview added as a child, followed by
+ * onReady. Pause, resume, touch and release go straight to the same loader.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -35,13 +36,25 @@
     }
 
     private final LoadListener listener;
+    /** Directory the theme is loaded from, or null for the default under the app's files dir. */
+    private final File themeDir;
     private SceneManager themeLoader = new SceneManager();
     private int previewWidth;
     private int previewHeight;
 
     public LocalThemeLayout(Context context, final LoadListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Loads the theme from {@code themeDir} instead of the default local_theme directory under
+     * the app's files directory. A null directory keeps the default, so callers can forward an
+     * optional directory as it is.
+     */
+    public LocalThemeLayout(Context context, File themeDir, final LoadListener listener) {
         super();
         this.listener = listener;
+        this.themeDir = themeDir;
         previewHeight = DimenUtils.getDisplayHeight();
         // The preview keeps the display height and scales the width by previewScale; for example,
         // a 1920 height with a scale of 0.5 gives a 960 width.
@@ -65,6 +78,25 @@
         themeLoader.release();
     }
 
+    /**
+     * The local_theme directory on external storage, for passing to the constructor when a theme
+     * is pushed there instead of into the app's files directory.
+     */
+    public static File getExternalThemeDir() {
+        return new File(LOCAL_THEME_PATH);
+    }
+
+    /**
+     * The directory this layout loads its theme from: the one given at construction, or
+     * local_theme under the app's files directory when none was given.
+     */
+    public File getThemeDir(Context context) {
+        if (themeDir != null) {
+            return themeDir;
+        }
+        return new File(context.getFilesDir().toString() + LOCAL_THEME_DIR);
+    }
+
     /** A touch on the screen, with its MotionEvent action, for the theme's touch listeners. */
     public void dispatchTouch(int action, float x, float y) {
         themeLoader.dispatchTouch(action, x, y);
@@ -78,6 +110,7 @@
         themeLoader.resume();
     }
 
+    /** Loads the theme from {@link #getThemeDir(Context)} unless one is already loaded. */
     public void loadLocalTheme(final Context context) {
         if (listener != null) {
             listener.onStart();
@@ -89,7 +122,7 @@
                 // the listener step below.
                 if (!themeLoader.isLoaded()) {//检查本地皮肤
                     themeLoader.setProductMode(1);
-                    File themePath = new File(context.getFilesDir().toString() + LOCAL_THEME_DIR);
+                    File themePath = getThemeDir(context);
                     themeLoader.loadTheme(context,
                                 themePath, false);
                 }
